A journey exposes its bus and train labels as two arrays that leave out every segment whose label is null. As soon as one label is missing, a caller can no longer tell which segment a label belongs to, so a screen that lists segments can put a label on the wrong row. We want a per-segment view of a journey: one entry for each segment, in order, with its position, departure date, bus label and train label, and a way to see that a segment has no label at all. The first entry's date must agree with `departureDateCompat`. Both existing arrays must keep their current contents.

`segmentsBusLabels` and `segmentsTrainLabels` each run `mapNotNull` over `segments`, one on `segment.transport.distributor` and the other on `segment.transport.label`. A null is dropped, and everything after it moves one index down. The comment on the bus getter admits this when it says that indexes need not match segments. That is acceptable for a caller who only wants the set of labels. It is a trap for a caller who walks the segments and wants the label of each one.

Take three segments whose train labels are "A", null and "B", and whose distributors are null, "X" and null. Today `segmentsTrainLabels` gives ["A", "B"] and `segmentsBusLabels` gives ["X"]. Index 1 of the train array is "B", although the segment at index 1 has no train label, and "X" sits at index 0 although it belongs to the second segment. Neither array contains anything that would let a caller repair this, because the position is lost inside the getter.

The obvious small fix would be to keep the nulls in the arrays. That changes the element type from `String` to `String?` and changes the length of the result, so existing readers of the arrays could stop compiling or show blanks. I keep both arrays exactly as they are and add a separate list, `segmentLabels`, with one `SegmentLabels` entry per segment. For the example, that list has three entries: position 0 with train label "A", position 1 with bus label "X", and position 2 with train label "B".

I put both labels in one entry instead of offering two nullable lists. The two values come from the same `transport`, and a caller drawing a row probably needs to look at both before deciding what to show. With two lists, every caller would have to walk them in parallel, which is the kind of index handling that goes wrong today. The entry also answers whether the segment has any label, through `hasLabel`, so a row with neither can be given a placeholder. I do not choose a preferred label when both are present, because nothing in this code says which one should win.

The departure date needs one decision. `departureDateCompat` prefers the journey's own `departureDate` and falls back to the first segment's date. If the first entry simply copied its segment's date, a journey with a departure of 08:00 and a first segment with a null date would show 08:00 in one place and nothing in the other. The first entry therefore takes `departureDateCompat`, which gives 08:00 here, and it also agrees when both dates are set and differ. Later entries have no such counterpart on the journey, so they use their own segment's date, which may be null.

Where the new list lives matters because `Journey` is serializable and declares no `serialVersionUID`. In that case the Java runtime computes the id from the class's non-private members, among other things, so one more public getter inside the class would change it and make previously serialized journeys unreadable. An extension property compiles outside the class and leaves that id alone. The nested `SegmentLabels` type does not enter the computation either, and nesting it avoids claiming another top-level name in the package. I record this reason in the class comment, since otherwise somebody may well move the property inside later.

The two arrays can then be derived from the new list, so the mapping from `distributor` to bus label and from `label` to train label is written once. Filtering the entries on a non-null `busLabel` or `trainLabel` keeps the same values in the same order. An empty string is still kept, because only null is filtered, and `hasLabel` likewise counts an empty string as a label.

The list is computed on every read, like the getters beside it, so it follows a reassignment of `segments`. With no segments it is empty, and both arrays are empty as before. The constructor stays as it is, so the `toModel` mappers that build a `Journey` need no change. `SegmentLabels` is serializable too, so an entry can probably travel wherever a journey already does.

A test should pin down the three-segment example: the positions 0, 1 and 2, the labels of each entry, and the unchanged contents of both arrays. It should also cover a segment with neither label, where the entry remains and `hasLabel` is false. For dates, I would check a first segment with a null date, a first segment whose date differs from the journey's, and a later segment with a null date, which must stay null. A last case reassigns `segments` and reads the list again.

@@ -1,7 +1,8 @@
 /*
  * Holds one journey's times, stations, prices, segments and proposals as a serializable value. Its
  * getters derive departure, arrival and label data from the ordered segments list and recompute on
- * every read, so reassigning segments changes their results.
+ * every read, so reassigning segments changes their results. The segmentLabels extension does the
+ * same for labels that have to stay matched to their segment.
  */
 package com.velbemex.core.model.proposal
 
@@ -15,6 +16,10 @@
 /**
  * Equality and hashCode use every constructor property, including the vars, so reassigning
  * segments or bestProposalPrice changes both.
+ *
+ * No serialVersionUID is declared, so the id is computed from the non-private members and a new
+ * public getter in this class would change it. Further derived values belong in extensions, like
+ * segmentLabels.
  */
 data class Journey(
         val id: Int?,
@@ -51,6 +56,7 @@
         get() = segments.lastOrNull()
 
     // Falls back to the first segment's departure date when the journey has none.
+    // The first entry of segmentLabels carries this same date.
     val departureDateCompat: Date?
         get() = departureDate ?: departureSegment?.departureDate
 
@@ -58,21 +64,46 @@
         get() = segments.firstOrNull()
 
     /**
-     * Segments with a null distributor are dropped, so indexes need not match segments.
+     * Segments with a null distributor are dropped, so indexes need not match segments. Read
+     * segmentLabels when a label has to be matched to its segment.
      */
     val segmentsBusLabels: Array<String>
-        get() {
-            val labels = segments.mapNotNull { segment -> segment.transport.distributor }
-            return labels.toTypedArray()
-        }
+        get() = segmentLabels.mapNotNull { labels -> labels.busLabel }.toTypedArray()
 
     /**
      * Labels filter the same way: labels a, null, b give [a, b].
      */
     val segmentsTrainLabels: Array<String>
-        get() {
-            val labels = segments.mapNotNull { segment -> segment.transport.label }
-            return labels.toTypedArray()
-        }
+        get() = segmentLabels.mapNotNull { labels -> labels.trainLabel }.toTypedArray()
+
+    /**
+     * Labels of one segment, with the index of that segment in segments. A null label means that
+     * the transport of the segment has none.
+     */
+    data class SegmentLabels(
+            val position: Int,
+            val departureDate: Date?,
+            val busLabel: String?,
+            val trainLabel: String?
+    ) : Serializable {
+
+        val hasLabel: Boolean
+            get() = busLabel != null || trainLabel != null
+    }
 
 }
+
+/**
+ * One entry per segment, in the order of segments. A segment without labels keeps its entry, so
+ * labels a, null, b give three entries. The first entry takes the date of departureDateCompat, the
+ * others take the date of their own segment.
+ */
+val Journey.segmentLabels: List<Journey.SegmentLabels>
+    get() = segments.mapIndexed { index, segment ->
+        Journey.SegmentLabels(
+                position = index,
+                departureDate = if (index == 0) departureDateCompat else segment.departureDate,
+                busLabel = segment.transport.distributor,
+                trainLabel = segment.transport.label
+        )
+    }
